The query box on the home screen accepts anything. Tapping the query button with an empty field, or with only spaces (including the full-width space a Chinese keyboard types), still opens the withdraw screen with a blank code. A code with stray spaces around it is passed on exactly as typed. The user should be kept on the home screen with an error on the field and the keyboard up. Surrounding blanks should be dropped before the code is sent. A layout without the code field should also not crash the screen or show a query button that cannot work.

The home screen has a text field, `mTextQueryCode`, and a query button. When the button is tapped, the `home_btn_query` branch of `onClick` reads `mTextQueryCode.getText().toString()` and puts the result into the "eqC" extra. It then starts `WithdrawActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing between reading the text and starting the activity looks at the value. An empty field produces an intent whose "eqC" is the empty string, and the withdraw screen opens with nothing to search for. The same happens for a field holding only blanks, and for a code with a stray space before or after it, which is sent with the space still attached.

This is the file's own job: it is the only place where the typed code turns into a navigation. Whatever `WithdrawActivity` does with "eqC", it probably does a lookup keyed on that string. The home screen already knows whether the string is usable before it starts anything. So the check belongs in the query branch, not in the receiving screen.

Take the input "  A123 ". Today "eqC" is "  A123 ", spaces included. After the change it is "A123". Take the input of three plain spaces. Today `WithdrawActivity` opens with "   ". After the change the field is cleared, an error is set on it, focus moves to it and the soft keyboard is requested, and no activity is started. A single full-width space, which a Chinese input method produces easily, behaves like the plain spaces. `String.trim()` would not catch it because its code point is above U+0020. That is why I trim with my own loop. The loop treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, so ordinary whitespace, non-breaking spaces and the ideographic space are all dropped from both ends. Characters inside the code are left alone. I do not know the code's format, and I do not want to reject or rewrite anything that might be legitimate.

For the rejected case, the withdraw branch of the same switch already shows the right reaction. It calls `requestFocus` on the field and asks the `InputMethodManager` for the soft keyboard, so the user can type. The empty-query path needs exactly that, plus a visible reason. I pull this into one helper that both branches use. The helper takes a flag saying whether to flag the field as an error. When the flag is set, it clears the field and calls `setError` with a short Chinese prompt, in keeping with the "条" suffix the file already shows the user. The text is cleared first and the error set afterwards, so the error survives. The user's next keystroke dismisses it the usual way.

While doing this, I also look up the context through `getContext()` and stop if it is null. The withdraw branch currently chains `getContext().getSystemService(...)` directly, and a click arriving while the fragment is detached would throw there. The helper is now the one place that asks for the keyboard, so it is the natural place to make that call safe as well.

The second half of the problem is the field itself. `onCreateView` null-checks every clickable view it looks up, but it stores `mTextQueryCode` unchecked. The field is then used unchecked in three places: `onResume` calls `setText("")` on it, the withdraw branch focuses it, and the query branch reads it. A layout variant without `home_txt_query_code` would crash in `onResume` on the very first resume. That is inconsistent with how the rest of the layout is treated, and the SMS panel already shows the precedent: a missing or disabled piece is hidden, not left to fail. So I route every use of the field through small helpers that tolerate its absence.

Reading goes through a helper that returns an empty string when the field or its text is missing, so a missing field simply counts as "no code". Clearing goes through a helper that does nothing when the field is missing. When the field is present, the clearing helper empties the text and also drops any error left from a rejected query. Prompting returns immediately when there is no field to focus.

In `onCreateView`, the query button is now wired only when the field exists. Otherwise it is set to `View.GONE`, because a button that can only ever report "no code" is worse than no button. The withdraw button stays wired either way. Without the field, its click becomes a no-op instead of a crash.

I considered disabling the query button while the field is empty, using a text watcher. That would need the field to be editable, which the declared type `TextView` does not promise. It would also hide the button's purpose from a user who has not typed yet, and it still would not stop blank-only input unless the watcher repeated the same trimming. Checking at the moment of the tap keeps all the logic in one place, in `onClick`, where the intent is built.

I also considered showing a Toast instead of an error on the field. The error marker sits right next to the thing the user has to fix, and focus plus keyboard are already part of the reaction. A Toast would add a transient message pointing nowhere in particular.

The `onResume` comment says it clears any code typed before leaving. That remains true, and it now also clears the error. I update the comment accordingly, so a user coming back to the home screen does not see an old complaint on an empty field. The comment on the withdraw branch stays accurate in substance. It now describes a call to the shared helper without the error flag, so that branch behaves as before: focus plus keyboard, no error shown.

The extra key "eqC", the `FLAG_ACTIVITY_CLEAR_TOP` flag and the target activity stay exactly as they are. Only the value changes, and only by losing surrounding blanks. A non-blank code that had no surrounding spaces is passed through byte for byte. Constructing the fragment with `new HomeFragment()` in the main activity is untouched, as is finding it in the container by type. No public signature changes. The only new import is `android.text.TextUtils`, used for the empty check on the field's `CharSequence`.

A test should pin down several cases. An empty field and a field of plain or full-width spaces start no activity, set an error and leave the field empty. " A123 " starts `WithdrawActivity` with "eqC" equal to "A123". A code with an inner space keeps it. After a rejected query, `onResume` leaves both the text and the error cleared. A layout lacking the code field should resume without throwing and show the query button as gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * use.
      */
     private FragmentCallback mCallback;
+    /**
+     * Stays null when the layout has no query-code field; every use goes through the helpers that
+     * tolerate that.
+     */
     private TextView mTextQueryCode;
     private TextView mTextSmsRemain;
     private ViewPager mAdPager;
@@ -103,7 +108,13 @@
         mTextQueryCode = (TextView) ret.findViewById(R.id.home_txt_query_code);
         view = ret.findViewById(R.id.home_btn_query);
         if (view != null) {
-            view.setOnClickListener(this);
+            if (mTextQueryCode != null) {
+                view.setOnClickListener(this);
+            } else {
+                // Without the code field there is nothing to query with, so the button is hidden
+                // rather than left to do nothing.
+                view.setVisibility(View.GONE);
+            }
         }
 
         // The SMS panel is handled only if the layout has it; with payments disabled the whole
@@ -166,8 +177,9 @@
         // Refetches the user every time the screen returns to the foreground, so the SMS count
         // reflects changes made on other screens.
         mUserInfoPresenter.refreshUserInfo();
-        // Clears any code typed before leaving, such as one already passed to WithdrawActivity.
-        mTextQueryCode.setText("");
+        // Clears any code typed before leaving, such as one already passed to WithdrawActivity,
+        // together with any error left from a rejected query.
+        clearQueryCode();
     }
 
     @Override
@@ -181,11 +193,7 @@
             case R.id.home_btn_withdraw:
                 // The withdraw button does not navigate: it focuses the query-code field and asks
                 // for the soft keyboard, so the user types a code and then uses the query button.
-                mTextQueryCode.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mTextQueryCode, InputMethodManager.SHOW_IMPLICIT);
-                }
+                promptForQueryCode(false);
                 break;
             case R.id.home_btn_remain:
                 SchemeWorker.processUrl(context, "xmds://open/remain");
@@ -194,11 +202,19 @@
                 SchemeWorker.processUrl(context, "xmds://open/contact_info");
                 break;
             case R.id.home_btn_query: {
-                // Passes the typed code as the "eqC" extra; FLAG_ACTIVITY_CLEAR_TOP reuses an
+                // A field that is empty or holds only blanks is not a code: the user is sent back
+                // to the field with an error instead of opening WithdrawActivity with nothing to
+                // look up.
+                String code = readQueryCode();
+                if (code.isEmpty()) {
+                    promptForQueryCode(true);
+                    break;
+                }
+                // Passes the trimmed code as the "eqC" extra; FLAG_ACTIVITY_CLEAR_TOP reuses an
                 // existing WithdrawActivity in the task by clearing the activities above it
                 // instead of stacking another one.
                 Intent intent = new Intent(context, WithdrawActivity.class);
-                intent.putExtra("eqC", mTextQueryCode.getText().toString());
+                intent.putExtra("eqC", code);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -214,6 +230,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed query code without leading or trailing blanks, or an empty string when the
+     * field is missing, empty or holds nothing but blanks. Blanks inside the code are kept.
+     */
+    private String readQueryCode() {
+        if (mTextQueryCode == null) {
+            return "";
+        }
+        CharSequence text = mTextQueryCode.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Besides ordinary whitespace this also counts no-break and full-width spaces, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Focuses the query-code field and asks for the soft keyboard. With showError set, the field
+     * is emptied first and marked with an error telling the user a code is needed. Does nothing
+     * when the layout has no field.
+     */
+    private void promptForQueryCode(boolean showError) {
+        if (mTextQueryCode == null) {
+            return;
+        }
+        if (showError) {
+            // The text is cleared before the error is set so the error is not dropped by the
+            // text change.
+            mTextQueryCode.setText("");
+            mTextQueryCode.setError("请输入查询码");
+        }
+        mTextQueryCode.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mTextQueryCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties the query-code field and removes any error on it; does nothing when the layout has
+     * no field.
+     */
+    private void clearQueryCode() {
+        if (mTextQueryCode == null) {
+            return;
+        }
+        mTextQueryCode.setText("");
+        mTextQueryCode.setError(null);
     }
 
     @Override
